Every change to the posts node rebuilds the main feed from scratch. A fresh layout manager and adapter are installed each time, so a reader who has scrolled down is thrown back to the top whenever anyone posts or edits. Each change also attaches one more touch listener to the same recycler view, so they pile up. The feed should update in place. The reader should stay on the post they were looking at, even when new posts arrive above it, and only one touch listener should ever be attached.

Today `onDataChange` clears `activity.posts` and `activity.postSnapshots`, refills them from the snapshot's children and reverses both lists. It then always builds a new `LinearLayoutManager` and a new `AdapterPost` and installs them on `activity.binding.content.recyclerView`, calling `setAdapter` twice. Finally it adds a `RecyclerTouchListener` and dismisses the progress dialog. The main activity registers this listener with `addValueEventListener` on the "posts" child, so this runs on the first load and again on every later change for as long as the activity lives.

This causes two problems. Replacing the layout manager throws away the scroll state, so the list jumps back to position 0 on every update. And `addOnItemTouchListener` adds to the recycler view's listeners rather than replacing them, so after N changes there are N + 1 identical touch listeners handling every gesture.

The layout manager and adapter should become fields of the listener, created on the first call and reused after that. The adapter was built around `activity.posts` itself, and `adapter.snapshots` is `activity.postSnapshots`. Both are the same list objects that are cleared and refilled in place, so an existing adapter only needs `notifyDataSetChanged` to show the new contents. I still reassign `adapter.snapshots` on that path to keep the pairing obvious. I keep one fallback: if the recycler view's adapter is no longer ours, or nothing has been set up yet, I install a fresh pair as today. The touch listener gets a boolean guard so it is attached once.

Reusing the layout manager alone does not keep the reader's place. LinearLayoutManager anchors by adapter position. Because the lists are reversed, newest first, a new post lands at index 0 and shifts everything down by one, so the same position would now show a different post. So before the lists are cleared I record the key of the first visible snapshot via `findFirstVisibleItemPosition` and `getKey()`. I also record its top offset relative to the padding, which is what `scrollToPositionWithOffset` expects. After the rebuild, a small helper looks that key up in the new `postSnapshots` and scrolls there with the same offset. Keys are stable per child, unlike positions, so this is the natural identity to anchor on. Saving and restoring the layout manager's instance state was the other option the code suggests, but it stores a position and would have the same off-by-one drift.

Edge cases. On the first load there is no layout manager, so no anchor is taken and the list starts at the top as before. If the recycler view shows nothing, `findFirstVisibleItemPosition` returns `NO_POSITION` and I skip the anchor. I also check the index against `postSnapshots.size()` before reading. If the anchored post was deleted, the helper finds no match and does nothing, so the layout manager keeps its current position. If the anchor view cannot be found, the offset falls back to 0, which puts the post flush with the top. The scroll request is applied on the next layout pass, after `notifyDataSetChanged`, so the order of the two calls is fine.

Example: children a, b, c are shown as c, b, a, and the reader has scrolled so b is first, 20 pixels above the top edge. A new child d arrives and the feed becomes d, c, b, a. Under the present lines a new layout manager shows d at the top. After three such changes, four touch listeners are attached. Under the new lines b is found at index 2 and the view scrolls to position 2 with offset −20, so the reader sees exactly what they saw before. The touch listener count stays at one.

Other parts need touching too. The old tail declared a local `recyclerView` near the end. The anchor capture now needs it at the start of the method, so the local moves up and the later declaration goes. I need an import of `android.view.View` for the anchor view. The header comment says the listener sets a new layout manager and adapter each time, which becomes false and has to describe the reuse and the kept position. The comment about the adapter getting the activity's own lists moves to the branch that builds it. `onCancelled`, the clearing, the mapping and the reversal stay exactly as they are.

A test should drive `onDataChange` twice with a fake snapshot whose second delivery has one extra child at the end. It should check that the recycler view keeps the same adapter instance and has a single touch listener. It should also check that the previously first visible key is at the first visible position again. A second case should remove the anchored child and check that nothing throws and the list still shows the remaining posts.

The duplicate `setAdapter` call disappears along with the rebuilt tail. It had no effect beyond the first call, so nothing observable changes there. The progress dialog is still dismissed on every data change, as it is now.

@@ -1,11 +1,13 @@
 /*
  * Realtime Database listener that rebuilds the main screen's post list on each change. It clears
- * the activity's posts and snapshots, maps every child to a Post, and reverses both lists. It then
- * sets a new layout manager and adapter on the recycler view and closes the progress dialog.
+ * the activity's posts and snapshots, maps every child to a Post, and reverses both lists. The
+ * layout manager and adapter are created once and refreshed on later changes, keeping the post at
+ * the top of the screen in place. It then closes the progress dialog.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,10 @@
 
 public class PostsLoadedListener implements ValueEventListener {
     private final MainActivity activity;
+    // Kept across changes so an update refreshes the existing list instead of replacing it.
+    private LinearLayoutManager layoutManager;
+    private AdapterPost adapter;
+    private boolean touchListenerAttached;
 
     public PostsLoadedListener(MainActivity activity) {
         this.activity = activity;
@@ -41,6 +47,22 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        // The key and offset of the post at the top of the screen are taken before the lists are
+        // rebuilt, so the reader stays on that post even when new posts are added above it.
+        String anchorKey = null;
+        int anchorOffset = 0;
+        RecyclerView recyclerView = activity.binding.content.recyclerView;
+        if (layoutManager != null && recyclerView.getAdapter() == adapter) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < activity.postSnapshots.size()) {
+                anchorKey = activity.postSnapshots.get(first).getKey();
+                View anchorView = layoutManager.findViewByPosition(first);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         // Cleared first because each change delivers every child again. Keeping old entries would
         // duplicate each post.
         activity.postSnapshots.clear();
@@ -63,16 +85,40 @@
 
         final MainActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        LinearLayoutManager lLayout = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        // The adapter gets the activity's own lists, with snapshots indexed the same way as posts.
-        AdapterPost adapter = new AdapterPost(activity, activity, activity.posts);
-        adapter.snapshots = activity.postSnapshots;
+        if (layoutManager == null || recyclerView.getAdapter() != adapter) {
+            // First load, or the list was taken over elsewhere: set up a fresh layout manager and
+            // adapter. The adapter gets the activity's own lists, with snapshots indexed the same
+            // way as posts.
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            adapter = new AdapterPost(activity, activity, activity.posts);
+            adapter.snapshots = activity.postSnapshots;
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The adapter already holds the activity's lists, which were refilled in place above.
+            adapter.snapshots = activity.postSnapshots;
+            adapter.notifyDataSetChanged();
+            restoreAnchor(anchorKey, anchorOffset);
+        }
 
-        activity.binding.content.recyclerView.setLayoutManager(lLayout);
-        activity.binding.content.recyclerView.setAdapter(adapter);
-        activity.binding.content.recyclerView.setAdapter(adapter);
-        RecyclerView recyclerView = activity.binding.content.recyclerView;
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, SilentSelectionListener.instance));
+        // One touch listener is enough; adding another on each change would stack them up.
+        if (!touchListenerAttached) {
+            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, SilentSelectionListener.instance));
+            touchListenerAttached = true;
+        }
         this.activity.dismissProgressDialog();
     }
+
+    private void restoreAnchor(String anchorKey, int anchorOffset) {
+        if (anchorKey == null) {
+            return;
+        }
+        // Positions shift when posts are added or removed above, so the post is found by its key.
+        for (int i = 0; i < activity.postSnapshots.size(); i++) {
+            if (anchorKey.equals(activity.postSnapshots.get(i).getKey())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
 }
